Refreshing the followed tags appends the fresh tags below the old ones, so a reloaded list shows every tag twice. A refresh should replace the followed tags and keep the recommended tags above them. A refresh that is skipped or fails should not disturb paging, and a page requested before the list was replaced should be dropped, not appended out of place. Because tags can now move during a refresh, a follow or unfollow that finishes afterwards must still mark the tag the user tapped, and leave the list unchanged if that tag is gone.

The main fault is in how loadFollowTags builds its new list. It always starts from ArrayList(tagList), whatever refresh is, and then adds the response to the end. That is right for the next page, but for a refresh the response is the first page again. The old followed tags stay where they are and the same tags arrive below them.

Take another user's list that holds tags a, b and c, and a refresh that returns a, b and c. Under the present lines the new list is a, b, c, a, b, c. For the signed-in user a second FollowDesc header also goes in, because the header is added on every non-empty refresh. An empty refresh has the same fault: it adds an EmptyBean below the tags that are supposed to be gone.

Starting a refresh from an empty list would be the shortest cure, but it breaks the signed-in user's screen. FollowTagsController runs loadMyTags first and, when that terminates, loads the followed tags with refresh set to true. The recommended tags are therefore already in tagList when the refresh result arrives, and they have to survive it. The repo needs to know where the recommended tags end.

I store that boundary as recommendCount, the number of leading items that came from loadMyTags. A refresh copies only that prefix and adds its result after it, while a next page still copies the whole list. I considered keeping two separate lists, but positions, DiffUtil results and follow updates all work on the one flat tagList, so a count is the smaller addition. Guessing the boundary from the item class would be weaker, because the header and the empty placeholder are neither kind of tag.

With recommended tags r1, r2 and r3, a header and a, b, c, the list has 7 items. If loadMyTags then fails, its termination still triggers the followed refresh, and today that yields 11 items with two headers. Under the new lines the prefix is the 3 recommended tags, the header and the three tags follow, and the list has 7 items again.

The cursor has a related problem. loadFollowTags clears lastTagId as soon as it is called with refresh, before it checks loadingFlag. Suppose lastTagId is "c" and a next-page request is running when a refresh is asked for. The refresh returns Observable.empty(), yet the cursor is already blank. If the running request then returns an empty page, nothing sets the cursor again, and the next load asks for the first page and appends a, b and c a second time.

So I compute a local cursor, which is empty for a refresh and lastTagId otherwise, and leave the field alone until a result arrives. A refresh that is skipped or fails then leaves the field matching the list that is still held. A non-empty result sets it to the last id as before. An empty refresh has to set it to an empty string explicitly, since the old value would point into a section that no longer exists.

loadMyTags now has to take part as well. Its list holds only the recommended page, so the followed tags drop out when it emits. Until now the cursor was cleared by the refresh call that comes next. Once that call no longer clears it, a failed refresh after loadMyTags would leave a cursor from the dropped section, and the next page would skip the earlier tags. Clearing lastTagId in the same doOnNext that stores the list and the count closes that gap.

A page can also be in flight while loadMyTags replaces the list, because loadingFlag is checked when loadMyTags is called and not when its response arrives. The late page would land directly after the recommended tags with its predecessors missing. I filter a next page out when the cursor it was requested with no longer equals lastTagId. The subscriber then sees a completion without an item, the same outcome as calling while a load is running. This assumes that TagRepository emits one response per request, which is probably so, since each call asks for a single page.

Follow changes need attention because updateFollow reads tagList[position] only when the response arrives. A replaced section makes that position unreliable. Say the user unfollows b at position 5 of the 7-item list above, and a refresh returns d, a, b, c before the server answers. Position 5 then holds a, and b sits at 6, so marking by position would change the wrong tag. There is a present-day form of this too: if loadMyTags has cut the list to 3 items in the meantime, position 5 throws although the server accepted the change.

I therefore take the item at the position when the call is made and look it up again in the map step. If the position still holds the same tag, it is used directly, which also settles the choice when one tag appears in two places. Otherwise the list is searched for an item of the same class with the same id. I compare the remembered item's id and not the tagId argument, because one of the callers passes a value named oid, and whether that always equals the bean's id still has to be checked.

If the tag has left the list, the method emits an unchanged copy. The server has accepted the change by then, so an error would mislead the subscriber, and completing without an item could leave the caller's success handling waiting. A position that is out of range both at the call and at the response still throws inside map and reaches the subscriber as an error, because indexOfTag returns the position as given when there was no item to remember. The marked item is still a clone or copy, so the old list keeps its old state and the DiffUtil result shows the change.

The id comparison relies on TopicBean2 and RecommendTag each having an id. The cursor already reads id from the last followed tag, which is probably a TopicBean2, and a caller already reads the id of a recommended tag through getId. The compiler will confirm both. The fields themselves remain unsynchronised, as tagList and lastTagId are today, so I expect the emissions to keep arriving on one thread.

Tests should pin down the list contents with a fake TagRepository. A repeated refresh should give a, b, c once, and a refresh after loadMyTags should keep the recommended prefix and one header. A refresh that is skipped or fails should leave the next request using the old cursor, and a page that arrives after loadMyTags has emitted should add nothing. For follow changes, one case should move the tag between call and response, one should take it out of the list, and one should pass a position that was never valid and expect the error.

@@ -3,6 +3,8 @@
  * list plus a DiffUtil result computed against the previous list. Each call maps a TagRepository
  * response into a copied list and diffs it with buildDiffResult. It then stores that copy in
  * tagList from doOnNext, so the stored list only advances once an emission reaches a subscriber.
+ * The list has two parts: the items of loadMyTags come first and those of loadFollowTags come
+ * after them. A refresh of loadFollowTags replaces the second part and keeps the first.
  * The injected model must be set before any method runs.
  */
 package app.profile.follow.topics.inject
@@ -37,13 +39,20 @@
     private var tagList: List<Any> = Collections.synchronizedList(mutableListOf())
 
     /**
+     * Number of items at the start of tagList that came from loadMyTags. Everything after them
+     * belongs to loadFollowTags.
+     */
+    private var recommendCount = 0
+
+    /**
      * Page number for loadRecommendTags; it advances by one only after a non-empty page.
      */
     private var page = 1
 
     /**
-     * Cursor for loadFollowTags, set to the id of the last tag received and cleared when refresh
-     * is true.
+     * Cursor for loadFollowTags, set to the id of the last tag received. It is cleared when the
+     * loadFollowTags part of tagList becomes empty, which happens after an empty refresh or after
+     * loadMyTags has replaced the list.
      */
     private var lastTagId = ""
 
@@ -61,6 +70,50 @@
         ), detectMoves)
     }
 
+    /**
+     * Copies the items that a loadFollowTags response is added to: the whole list for a next page,
+     * or only the loadMyTags items for a refresh.
+     */
+    private fun copyForFollowTags(refresh: Boolean): ArrayList<Any> {
+        return if (refresh) {
+            ArrayList(tagList.subList(0, recommendCount))
+        } else {
+            ArrayList(tagList)
+        }
+    }
+
+    private fun isSameTag(first: Any, second: Any): Boolean {
+        return when (first) {
+            is TopicBean2 -> second is TopicBean2 && first.id == second.id
+            is RecommendTag -> second is RecommendTag && first.id == second.id
+            else -> false
+        }
+    }
+
+    /**
+     * Finds where target is in the stored list now, trying position first. Returns null when the
+     * tag has left the list, and position itself when there was no target to remember.
+     */
+    private fun indexOfTag(target: Any?, position: Int): Int? {
+        val current = tagList.getOrNull(position)
+        if (target == null || (current != null && isSameTag(target, current))) {
+            return position
+        }
+        return tagList.indexOfFirst { isSameTag(target, it) }.takeIf { it >= 0 }
+    }
+
+    /**
+     * The item is cloned or copied rather than changed in place, because mutating the shared
+     * object would make the old and new lists equal and the diff would show no change.
+     */
+    private fun withFollowState(item: Any, isFollow: Boolean): Any {
+        return when (item) {
+            is TopicBean2 -> (item.clone() as TopicBean2).also { it.inlikes = isFollow }
+            is RecommendTag -> item.copy().also { it.inlikes = isFollow }
+            else -> item
+        }
+    }
+
 
     fun followTag(position: Int, tagId: String): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
         return updateFollow(position, tagId, true)
@@ -75,26 +128,20 @@
         tagId: String,
         isFollow: Boolean
     ): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
+        // Remembered now, because the list may be replaced before the response arrives.
+        val target = tagList.getOrNull(position)
         val observable: Observable<NoteItem> = if (isFollow) {
             model.follow(tagId)
         } else {
             model.unfollow(tagId)
         }
         return observable.map {
-            // The item is cloned or copied rather than changed in place, because mutating the
-            // shared object would make the old and new lists equal and the diff would show no
-            // change. An out-of-range position throws inside map and reaches the subscriber as an
-            // error.
-            val tag = (tagList[position] as? TopicBean2)?.let { it.clone() as TopicBean2 }
-            val tag2 = (tagList[position] as? RecommendTag)?.copy()
+            // A position that was out of range at the call and still is now throws inside map and
+            // reaches the subscriber as an error. A tag that has left the list changes nothing.
             val list = ArrayList(tagList)
-            if (tag != null) {
-                tag.inlikes = isFollow
-                list[position] = tag
-            }
-            if (tag2 != null) {
-                tag2.inlikes = isFollow
-                list[position] = tag2
+            val index = indexOfTag(target, position)
+            if (index != null) {
+                list[index] = withFollowState(list[index], isFollow)
             }
             return@map buildDiffResult(list, tagList)
         }.doOnNext {
@@ -103,18 +150,26 @@
     }
 
 
+    /**
+     * Loads the first page when refresh is true and the next page otherwise. A refresh replaces
+     * the items of earlier loadFollowTags calls, and a next page is added after them. Completes
+     * without an item while another load is running.
+     */
     fun loadFollowTags(
         userId: String,
         refresh: Boolean
     ): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
-        if (refresh) {
-            lastTagId = ""
-        }
+        // lastTagId is left alone until a result arrives, so a refresh that is skipped or fails
+        // does not lose the place in the list that is still held.
+        val cursor = if (refresh) "" else lastTagId
         return if (loadingFlag.get()) {
             Observable.empty()
         } else
-            model.loadFollowTags(userId, lastTagId).map {
-                val list = ArrayList(tagList)
+            model.loadFollowTags(userId, cursor).filter {
+                // A next page is dropped if the items it should follow were replaced meanwhile.
+                refresh || cursor == lastTagId
+            }.map {
+                val list = copyForFollowTags(refresh)
                 if (it.isNotEmpty()) {
                     // On a refresh of the signed-in user's own tags, a FollowDesc header goes
                     // before the results; for example, 3 tags add 4 items.
@@ -122,6 +177,7 @@
                     lastTagId = it.last().id
                     list.addAll(it)
                 } else if (refresh) {
+                    lastTagId = ""
                     list.add(EmptyBean(2))
                 }
                 return@map buildDiffResult(list, tagList)
@@ -143,7 +199,7 @@
         } else
             model.loadRecommendTags(page, pageSize)
                 .map {
-                    // Unlike loadFollowTags, the new list holds only this page, so the diff
+                    // The new list holds only this page and no loadFollowTags items, so the diff
                     // replaces the previous items. Page goes from 1 to 2 only when the page had
                     // items, so an empty page is requested again next time.
                     val list = ArrayList<Any>()
@@ -154,6 +210,9 @@
                     return@map buildDiffResult(list, tagList)
                 }.doOnNext {
                     tagList = it.first
+                    recommendCount = it.first.size
+                    // The loadFollowTags items are gone, so their cursor must not outlive them.
+                    lastTagId = ""
                 }
     }
 
